Two popup and stub helpers in the Vetrina tests silently do nothing when their target is missing. Clicking a filter row that does not exist, or altering a reply with a pattern that matches nothing, lets later checks pass on unchanged state. Both should fail the test immediately with a clear message.

`click` walks the rows of the filter popup and performs a click on every row whose text equals the name given. If no row matches, the loop simply ends and the caller carries on as if a category had been chosen. Take the rows "Tutti|Olio|Prodotti da forno|" and a call `click(popup, "Vino")`. Today nothing is clicked and the grid keeps whatever filter it had. A following check such as a wait for the count to be 3 would then pass on stale state, and a mistyped category name goes unnoticed. `servingAltered` has the same weakness. It calls `replaceFirst` on the stub body, and when the regex matches nothing the original body is served unchanged. For example, a pattern `"\"prezo\""` against the products stub yields exactly the stored body, so the step runs against a normal reply. In the price test the toast check happens to catch this, but any other caller that only checks "nothing changed" would pass vacuously.

The fix is to make both helpers assert on their own precondition instead of relying on each caller to notice. In `click` I track whether any row matched and end with an `assertTrue` carrying the row name. The documented behaviour of clicking every match stays, so existing callers behave the same. In `servingAltered` I compute the altered body first and use `assertNotEquals` with a message naming the pattern and path, before anything is written to the stub. That way the stub file is never touched on failure. `assertNotEquals` is already imported.

Edge cases. A replacement that reproduces the matched text also leaves the body equal, so it fails too. That is right, because such a call alters nothing. Clicking a matching row dismisses the popup, but the loop keeps reading the same content view, so it works as it does now. `serving` itself is unchanged, so the gallery call that passes a full body directly is unaffected.

Both comments get updated. The one in `click` no longer says that a miss clicks nothing silently, and `servingAltered` gains a note on why a no-op pattern is rejected.

@@ -241,7 +241,11 @@
 		// replaceFirst takes a regular expression and changes only its first match. For example,
 		// replacing "\"price\"" with "\"prezzo\"" renames the key in the first product alone.
 		String body = new String(Files.readAllBytes(Paths.get("stubs/data", path)), StandardCharsets.UTF_8);
-		serving(path, body.replaceFirst(regex, by), step);
+		String altered = body.replaceFirst(regex, by);
+		// A pattern that matches nothing (or a replacement equal to the match) would serve the
+		// original body, so the step would not exercise an altered reply at all.
+		assertNotEquals("pattern " + regex + " alters nothing in " + path, body, altered);
+		serving(path, altered, step);
 	}
 
 	/** A finger drags the list down from its top and lets go. */
@@ -314,13 +318,16 @@
 	}
 
 	static void click(PopupWindow popup, String row) {
-		// Every row whose text matches is clicked, not just the first; with no match nothing is
-		// clicked.
+		// Every row whose text matches is clicked, not just the first; a name that matches no row
+		// fails the test, since a silent no-op would let later checks pass on the old filter.
+		boolean found = false;
 		for (int i = 0; i < list(popup).getChildCount(); i++) {
 			if (((TextView) list(popup).getChildAt(i)).getText().toString().equals(row)) {
 				list(popup).getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no popup row reads " + row, found);
 	}
 
 	/** Taps the share button; returns the ACTION_SEND inside the chooser, checked against the saved JPEG. */
